A points-payment box that cannot be clicked never shows the user's points balance, so the user cannot see why points are unavailable. Let a screen opt in to showing the balance on a disabled box too. Screens that do not opt in must look as they do today.

Today `pointsEnabled` does two jobs, as its own comment says: it decides whether the box can be clicked and whether the balance line is shown. When it is false, the label stops after `paymentPrefix`, and the `ticket.userpoints` text is never built. A box is probably disabled most often because the balance is too small, and that is exactly when the user wants to compare the balance with the deposit.

I keep `pointsEnabled` as it is and add a second property, `showBalanceWhenDisabled`, which defaults to false. The balance condition becomes `pointsEnabled || showBalanceWhenDisabled`. A fully independent switch for the balance would also allow an enabled box without one, which nobody needs here, and it would need a default that follows `pointsEnabled`. Always showing the balance would be simpler still, but it would change every screen that has a disabled box. `PointsControlModel` extends this class, so it inherits the property and its existing use is unaffected.

Take `userPoints` = 120 and a ticket with a points value. With `pointsEnabled` false, the present label is the deposit text alone, and it stays so while the new property is false. With the new property true, the label is the deposit text, a newline and the balance text formatted for 120. With `pointsEnabled` true, the balance is shown whatever the new property holds. With no ticket, `paymentPrefix` is null, so a disabled box that opts in starts its label with the newline, just as an enabled one does now. I leave that alone and reword the comment, because it speaks only of enabled boxes.

The comment on `pointsEnabled` also has to change, since that property no longer controls the balance line by itself. A test should pin down all four combinations of the two flags, and check that opting in does not make the box clickable. The new property is declared the same way as `ticketInfo` and `userPoints`; whether changing only this value on a model triggers a rebind still has to be checked.

@@ -25,9 +25,16 @@
 ) :
     EpoxyModelWithHolder<PointsPaymentAdapter.PointsHolder>() {
     /**
-     * Controls both whether the box can be clicked and whether the balance line is shown.
+     * Controls whether the box can be clicked. An enabled box always shows the balance line; a
+     * disabled one shows it only when [showBalanceWhenDisabled] is set.
      */
     var pointsEnabled = false
+
+    /**
+     * Keeps the balance line on a box that cannot be clicked, so that the user can still compare
+     * the balance with the deposit. Has no effect while [pointsEnabled] is set.
+     */
+    var showBalanceWhenDisabled = false
     var ticketInfo: Ticket? = null
     var userPoints: Int = 0
 
@@ -44,10 +51,10 @@
                 tm.formatWithCount("ticket.points.deposit", it, ticketInfo?.totalPointsPayValue)
             }
             text = SpannableStringBuilder().apply {
-                // With no ticket nothing is appended here, so an enabled box's label starts with
-                // the newline before the balance.
+                // With no ticket nothing is appended here, so a label that shows the balance starts
+                // with the newline before it.
                 paymentPrefix?.let { append(it) }
-                if (pointsEnabled) {
+                if (pointsEnabled || showBalanceWhenDisabled) {
                     val availablePointsRaw = tm.formatWithCount("ticket.userpoints", userPoints, userPoints)
                     val availablePoints = SpannableString(availablePointsRaw)
                     // The span runs from 0 to the balance string's length and does not extend over
